When event parameters are assembled, a blank host page is swapped for the current page, and a repeated key silently overwrites the earlier value. Leave a warning in the log in both cases, so wrong tracking data can be traced, without altering what is sent.

The code that builds the map makes two decisions on the caller's behalf without telling anyone. A blank `hostPage` fails the `isNotBlank()` check and is replaced by `TrackContext.hostPage()`. `putAll(pairs)` then runs after `host_page` is set, so a pair keyed "host_page", or any key given twice, wins over the earlier value. Both rules are deliberate, but when a caller triggers one by mistake, the event still looks normal and the only clue is odd data in the reports.

I keep both rules and log a warning when they discard something. Throwing would be too harsh for tracking code, and changing which value wins would alter the events. To catch an overwrite at the moment it happens, I replace `putAll` with a loop that checks the map before each `put`. The order and the final values stay the same. I warn only if the new value differs from the stored one, because repeating an equal value loses nothing.

Suppose the current page is "main". With `hostPage = " "` and the pair "slot" to "left", the map today holds `host_page` "main" and `slot` "left", and nothing is logged. Afterwards the map is identical, but a warning says that the blank value was ignored and "main" is used. With no `hostPage` and the pair "host_page" to "detail", "detail" is sent both before and after, now with a warning that names `host_page`. A null `hostPage` is the ordinary default, as in calls like `GlobalTracker.clk("player_entry")`, so it must stay quiet.

This code does not know the action, so each message lists the caller's keys to help identify the event. I leave the pair values out, since they can be anything. I use `java.util.logging` because it also works in plain JVM tests. A test can attach a handler to the "GlobalTracker" logger and pin down the two warnings, the silence for null and for equal repeats, and the unchanged maps.

@@ -9,6 +9,10 @@
 package cn.zalvatec.koudai.main.utils.track
 
 import cn.zalvatec.tracker.Tracker
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests.
+private val logger = Logger.getLogger("GlobalTracker")
 
 /**
  * 全局类（module="global"）埋点工具：跨页面通用的悬浮球 / 弹窗入口。
@@ -203,12 +207,22 @@
         // A null or blank hostPage falls back to TrackContext.hostPage(). For example, hostPage =
         // " " is ignored, while "detail" is used as given.
         val resolvedHostPage = hostPage?.takeIf { it.isNotBlank() } ?: TrackContext.hostPage()
+        // Only the keys of the caller's pairs are logged, never their values.
+        val callerKeys = pairs.map { it.first }
+        if (hostPage != null && hostPage.isBlank()) {
+            logger.warning("Blank hostPage ignored, using $resolvedHostPage, keys=$callerKeys")
+        }
         // LinkedHashMap keeps insertion order, so host_page is the first entry in the map.
         return LinkedHashMap<String, Any?>().apply {
             put("host_page", resolvedHostPage)
-            // putAll runs after host_page is set, so a caller pair keyed "host_page" replaces the
-            // resolved value.
-            putAll(pairs)
+            // The pairs go in after host_page is set, so a caller pair keyed "host_page" replaces
+            // the resolved value. Any key whose value changes this way is logged.
+            for ((key, value) in pairs) {
+                if (containsKey(key) && get(key) != value) {
+                    logger.warning("Value of $key replaced by a later one, keys=$callerKeys")
+                }
+                put(key, value)
+            }
         }
     }
 
